The only part of an accepted trip that can be shown as ready text is its fare. Anyone who wants to send a trip to a relative or quote it to support has to assemble it by hand, and a bare amount does not tell an estimate from a settled price.

Provide a short plain-text description of a whole trip, one fact per line: trip id, who booked, rider, pickup, destination, fare and discount. Unknown facts are left out, coordinates stand in for a missing address, estimates are marked, and phone numbers never appear. The existing fare text and the stored and transmitted trip data stay unchanged.

The model already holds nearly everything a person would want to say about a trip, but the only text it produces is getRidePrice, which gives "Rs " and a whole number. Any screen that wants to describe the trip has to reach into the nested parts, deal with each null and choose its own wording. That is the gap: the knowledge of what counts as absent, and of what stands in for it, belongs next to the data.

The fare shows the problem best. The present expression treats a null or 0.0 price as unsettled and takes the estimate instead, then discards which of the two it used. For a trip with price 0.0 and estimated 149.7 it returns "Rs 149"; for a trip with price 149.0 it returns exactly the same string. On a screen with its own label that may be enough. In a message someone else reads later, an estimate that looks like a final price is misleading.

So the first thing I need is the settled or unsettled decision as something I can ask for by itself. I give RideDetails a function that returns the price when it is neither null nor zero, and null otherwise. getRidePrice then becomes that value, or the estimate, or 0.0, truncated as before. This also removes the price!! assertion, which is only safe because of the comparison in front of it. The two inputs above still give "Rs 149", a price of 150.0 still gives "Rs 150", and a trip with neither amount still gives "Rs 0".

I leave that last result alone on purpose. "Rs 0" for an unknown fare is not pretty, but callers of getRidePrice get it today and probably expect some string in that slot. The description is new, so it can be stricter: when there is neither a settled price nor a non-zero estimate it has no fare line at all. Otherwise it reuses getRidePrice for the amount, so the two can never disagree on rounding, and adds "(estimate)" when the price is not settled. The 149.7 trip therefore reads "Fare: Rs 149 (estimate)", and the 149.0 one reads "Fare: Rs 149".

For the two ends of the trip I prefer the address and fall back to the coordinates. A blank address counts as absent, because a "From:" with nothing after it is worse than no line. With no address and an origin of 12.5 and 77.25 the line reads "From: 12.50000, 77.25000". Five decimals are about a metre, which is enough to find a pickup point. If only one coordinate is present there is no place to print, so the line goes. I do not treat zero as missing here, since 0.0 is a legitimate latitude or longitude.

Number formatting needs a fixed locale. With the device default, a comma-decimal locale would turn that pair into "12,50000, 77,25000", which is hard to read and cannot be pasted into a map search. I pass Locale.US for the coordinates and for the rating, and that is the one new import. The fare needs no such care because it is an integer joined to a string.

The rider's line is the name, with the rating added when it is above zero. A zero rating most likely means nobody has rated the rider yet, and "rated 0.0" would read as a harsh verdict. A rider named Ravi with a rating of 4.5 gives "Rider: Ravi, rated 4.5"; without a rating it is just "Rider: Ravi". With no name there is no line, since a lone rating says nothing about who is coming.

The mobile number stays out even though it is in the data. This text is meant to leave the app, and once it does nobody controls where it goes. The person who booked is represented only by name for the same reason. Internal identifiers of the people stay out too; the trip id goes in because it is what support would ask for, and it also guarantees that the text is never empty.

The discount gets its own line and I do not subtract it from the fare. Nothing in the model says whether the price already includes it, and guessing wrong would put a false total in a message. Amounts below one rupee are skipped, because truncation would print "Discount: Rs 0". I also leave out the trip state: its wording for people probably belongs with the screens that already present it, and an absent state decodes as a default that could be mistaken for a fact.

I considered writing everything as one long extension function beside getRidePrice. It would work, but it would mix address fallback, rating rules and fare rules in one body. Putting each rule on the part it concerns keeps the top function to a list of labelled facts, with the nulls filtered out and the rest joined by newlines. The top function itself stays an extension, matching getRidePrice.

Compatibility matters because these classes are both decoded from JSON and stored as JSON text. I add functions rather than properties, so there is no backing field for a serializer to pick up and no getter that a bean-style mapper could mistake for data. The constructors do not change at all, which is essential: RideDao_Impl calls the TripModel constructor positionally, and FirebaseTripModel.toTripModel builds the nested rider and user parts positionally as well.

Tests should pin down a full trip as one exact multi-line string, then a trip with only an id and empty ride details, which must give just "Trip T1" for the id "T1". Beyond that I want a blank address with and without both coordinates, a zero price with an estimate, a rating of 0.0, a discount of 0.5, and a run under a comma-decimal default locale. One case should set a mobile number on the rider and check that it does not occur in the text. Finally, getRidePrice deserves its own checks for null, 0.0 and non-zero prices, since its expression is rewritten, and an encode of a trip should show no new keys.

@@ -5,12 +5,15 @@
  * other key may be absent. A missing state decodes as REQUESTED. The pickup key is
  * "start_Address", which differs in case from the property. getRidePrice reads only rideDetails. A
  * price of null or 0.0 falls back to estimated, and a null estimate gives 0. toInt truncates, so
- * an estimate of 149.7 shows as "Rs 149".
+ * an estimate of 149.7 shows as "Rs 149". getTripSummary describes the whole trip in plain text and
+ * leaves out each line whose data is absent. The helpers on the nested parts are functions, not
+ * properties, so they add nothing to the JSON.
  */
 package com.lansarel.common.data.entity
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * A trip the rider has accepted, as the ride API sends it and as the ongoing trip is stored
@@ -41,7 +44,8 @@
     )
 
     /**
-     * A zero price means the fare is not settled yet and the estimate stands for it.
+     * A zero price means the fare is not settled yet and the estimate stands for it. In the same
+     * way the coordinates stand for an address that is absent or blank.
      */
     @Serializable
     data class RideDetails(
@@ -59,7 +63,20 @@
         val discountAmt: Double? = null,
         val route: String? = null,
         val type: Int = 0
-    )
+    ) {
+        /** The price once it is settled, or null while only the estimate can be shown. */
+        fun settledPrice(): Double? = price?.takeIf { it != 0.0 }
+
+        fun startPlace(): String? = placeText(startAddress, latOrigin, logOrigin)
+
+        fun endPlace(): String? = placeText(endAddress, latDestination, logDestination)
+
+        private fun placeText(address: String?, lat: Double?, log: Double?): String? = when {
+            !address.isNullOrBlank() -> address.trim()
+            lat != null && log != null -> String.format(Locale.US, "%.5f, %.5f", lat, log)
+            else -> null
+        }
+    }
 
     /**
      * The rider part is optional on the trip, and any of its fields may be absent.
@@ -72,7 +89,21 @@
         val profilePic: String? = null,
         val gender: Int? = null,
         val rating: Double? = null
-    )
+    ) {
+        /**
+         * The rider's name, with the rating if there is one, or null without a name. The mobile
+         * number is left out because this text is meant to be shared.
+         */
+        fun summaryText(): String? {
+            val name = riderName?.trim().orEmpty()
+            if (name.isEmpty()) return null
+            return if (rating != null && rating > 0.0) {
+                "$name, rated " + String.format(Locale.US, "%.1f", rating)
+            } else {
+                name
+            }
+        }
+    }
 
     @Serializable
     data class UserDetails(
@@ -83,7 +114,10 @@
         val selfieImg: String? = null,
         val gender: Int? = null,
         val rating: Double? = null
-    )
+    ) {
+        /** The user's name, or null if it is absent or blank. */
+        fun displayName(): String? = userName?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The JSON key is waitingCharge, but Kotlin code reads it as watingCharge.
@@ -106,4 +140,28 @@
  * rupees ("Rs 150").
  */
 fun TripModel.getRidePrice(): String =
-    "Rs " + rideDetails.run { if ((price ?: 0.0) == 0.0) estimated ?: 0.0 else price!! }.toInt()
+    "Rs " + (rideDetails.settledPrice() ?: rideDetails.estimated ?: 0.0).toInt()
+
+/**
+ * The whole trip in plain text for sharing, one fact per line. The first line is always the trip
+ * id; every other line is left out when its data is absent. The discount is only stated, never
+ * subtracted from the fare.
+ */
+fun TripModel.getTripSummary(): String = listOfNotNull(
+    "Trip $tripId",
+    userDetails?.displayName()?.let { "Booked by: $it" },
+    riderDetails?.summaryText()?.let { "Rider: $it" },
+    rideDetails.startPlace()?.let { "From: $it" },
+    rideDetails.endPlace()?.let { "To: $it" },
+    fareLine(),
+    rideDetails.discountAmt?.takeIf { it >= 1.0 }?.let { "Discount: Rs ${it.toInt()}" }
+).joinToString("\n")
+
+/**
+ * Unlike getRidePrice, this gives null rather than "Rs 0" when no amount is known.
+ */
+private fun TripModel.fareLine(): String? = when {
+    rideDetails.settledPrice() != null -> "Fare: ${getRidePrice()}"
+    (rideDetails.estimated ?: 0.0) != 0.0 -> "Fare: ${getRidePrice()} (estimate)"
+    else -> null
+}
